A performLogout call made just as an earlier logout finishes can return that finished logout's event and start nothing, leaving the caller waiting. Once a logout has ended, even if authenticateWith threw, the next call should start a fresh one with its own result.

performLogout treats a non-null logoutResult as "a logout is in progress" and hands back that event without starting anything. The executor task calls authenticateWith, posts to the event and only then sets the field to null. postValue hands delivery to the main thread, so an observer can run while the executor thread has not yet reached the reset. If that observer, or a tap handled right after it, calls performLogout, the check still finds the old event. Nothing new is started, and since the event is a SingleLiveEvent whose one value has probably been consumed, the new observer probably never hears anything. LogoutPresenter observes whatever performLogout returns, so it would simply wait.

The same stale state arises if authenticateWith throws: the reset is skipped, and provided the process survives the exception, every later call gets an event nobody will post to. Both cases come from the field outliving the work it stands for, so I reset it in a finally around authenticateWith and post afterwards. I considered only swapping the post and the reset, but that leaves the throwing case stuck. The exception itself still propagates and that logout's event still receives no value; reporting success or an error there would be a separate decision.

Once the field is cleared before the post, another call may already have stored a new event in it, so the task must not depend on the field to find its target. I let it capture the event it was started with, which also makes the null check pointless. A second logout that begins between the reset and the post has its own event, and each result goes to the right one.

Take logout A posting an error with message "timeout", and an observer retrying at once. At present the retry can read A's event from the field and return it, with no second execute. Afterwards the field is already null when A's value is posted, so the retry creates event B and queues a new run. A test should call performLogout from A's observer while the executor thread is held right after postValue, and expect a different event and a second execution. Another should make authenticateWith throw once and expect the following call to start again.

@@ -62,7 +62,9 @@
 		// A call made while a logout is pending returns the same event, so no second logout
 		// starts.
 		if (pending == null){
-			pending = logoutResult = new SingleLiveEvent<>();
+			// The executor task posts to this event, not to whatever the field holds by then.
+			SingleLiveEvent<LogoutResult> started = new SingleLiveEvent<>();
+			pending = logoutResult = started;
 			sessionManager.clearSession();
 			executor.execute(() -> {
 				LogoutResult result = LogoutResult.success();
@@ -74,13 +76,15 @@
 					result = LogoutResult.error(e.getMessage());
 				}
 				// Called for both success and error results before the event is posted.
-				sessionManager.authenticateWith(result);
-				SingleLiveEvent<LogoutResult> current = logoutResult;
-				if (current != null){
-					current.postValue(result);
-					// Cleared after posting, so the next performLogout starts a fresh logout.
+				try{
+					sessionManager.authenticateWith(result);
+				}
+				finally{
+					// Cleared before posting, so a performLogout made in response to the result
+					// starts a fresh logout. Cleared as well when authenticateWith throws.
 					logoutResult = null;
 				}
+				started.postValue(result);
 			});
 		}
 		return pending;
